An event entry never says what the event is. The information text for event metadata is always empty, although the stored event data normally carries the event's name and place, so a reader has to open the event to tell one from another. The information text should give the event's summary and location on one line, or whichever of the two exists, written as a person would read them. Details belonging to a reminder inside the event must not be mistaken for the event's own. Where neither is present, callers should still get null as today.

The information method of this class is a bare return of null, so whatever shows an event gets no descriptive text from it, whatever the event holds. The data is at hand, though: eventData reads the string stored under kMetadataKeyEventData and hands it on as UTF-8 bytes, and getEvent passes those bytes to a CCEvent. The gap is that nothing here looks into that string for the two things a reader wants first, the name of the event and where it takes place.

The string is very probably iCalendar text. CCRenderHelper creates this metadata from bytes it decodes as UTF-8 and stores under the event data key, and it is then fed to an event class in raw form. In that format the name is the SUMMARY property and the place is the LOCATION property, both inside a VEVENT block. If the string turns out to be something else, no VEVENT line is found and the answer stays null, so a wrong guess about the format costs nothing compared with today.

The obvious alternative is to ask the CCEvent that getEvent builds. I would have to rely on fields of that class for the summary and location, and whether it has them, and under which names, would need checking. It would also make the information text depend on a full parse of the event succeeding. Reading two text properties from the stored string is a small job that this class can do itself, and it leaves the construction of the event exactly as it is.

The format has a few traps that a plain search for "SUMMARY:" falls into. Long lines are folded, meaning a line break followed by a space or tab is not a real break, so I join those before splitting into lines. A property name can be followed by parameters, and a quoted parameter value may contain a colon, so the value does not always begin after the first colon. A single pattern handles this by letting the parameter part consume quoted stretches whole. I compile it with DOTALL so that an unusual line separator character inside a value does not stop the line from matching.

The next trap is nesting. An alarm inside an event is a block of its own and can carry its own SUMMARY, and it may come before the event's own properties. I therefore track whether the first VEVENT has begun and how many blocks are open inside it, and accept a property only when that count is zero. The END line that arrives at zero closes the event, and the search stops there, so a second event in the same text cannot lend its location to the first.

Values are also escaped: commas, semicolons and backslashes are written with a backslash in front, and a line break as a backslash and the letter n. I undo this in one pass from left to right, because chained replacements would misread an escaped backslash that happens to be followed by an n. A line break becomes a space, since the result is meant for one line. A lone backslash at the very end is kept as it stands.

Take an event with the lines SUMMARY:Team lunch\, Friday and LOCATION:Room 4. Today information returns null for it. With the new code the two properties come back as "Team lunch, Friday" and "Room 4", and the result is "Team lunch, Friday - Room 4". Take another whose alarm block says SUMMARY:Reminder and is followed by SUMMARY;LANGUAGE=en:Budget rev, folded so that the next line is a space and then iew, with no location. Today that is null as well; with the new code the alarm's text is skipped, the fold is joined, and the result is "Budget review" with no dangling separator.

Both eventData and information need the same stored string, so I move the lookup into a small private method and let eventData convert its result. The bytes it returns are the same as before. The lookup may perhaps return null when the key is absent; information has never thrown, so it checks for that and returns null before any text handling. An empty string needs no special case, since it contains no VEVENT and both properties come back empty.

The visible effect is confined to information: callers that so far always received null now receive text for events that have a summary or a location. Any place that displays this metadata presumably copes with text there, since the method returns a String, but a quick look at how a long line is laid out is worthwhile. I apply no length limit here, because how much fits is a question for the view.

Tests should pin the two examples above, plus an event with only a location, one with neither, and a missing event data entry, the last two both giving null. A quoted parameter containing a colon deserves its own case, as does an escaped backslash followed by an n, which must come out as a backslash and an n rather than a space. A text with two events, where only the second has a location, should show that nothing leaks across. One check that eventData still returns the UTF-8 bytes of the stored string covers the shared lookup.

@@ -1,6 +1,8 @@
 package objects.metadata.objects;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import managers.preferences.CanaryCorePreferencesManager;
 
@@ -15,13 +17,18 @@
 
 /**
  * <h1>CCEventMetadata</h1>
- * The CCEventMetadata represents all of the information required to represent an event
+ * The CCEventMetadata represents all of the information required to represent an event.
+ * Its information text is the event's summary and location, read from the raw calendar text.
  */
 public class CCEventMetadata extends CCMetadata {
 
     /** Instance Variables "Global" within this object */
     public static String kMetadataKeyEventData = "eventData";
     public static String kMetadataKeyEventUrls = "eventUrls";
+    private static final String kInformationSeparator = " - ";
+    /** Matches "NAME;PARAMETERS:VALUE". A quoted parameter may itself contain a colon. */
+    private static final Pattern kPropertyPattern =
+            Pattern.compile("([\\w-]+)(?:;(?:[^\":]++|\"[^\"]*\")*+)?:(.*)", Pattern.DOTALL);
     private CCEvent event;
 
     public CCEventMetadata(JSONObject json) {
@@ -30,7 +37,11 @@
 
     public byte[] eventData(){
         // The stored event string is passed on as UTF-8 bytes.
-        return CCNullSafety.getJSONString(metadata, kMetadataKeyEventData).getBytes(StandardCharsets.UTF_8);
+        return eventText().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String eventText(){
+        return CCNullSafety.getJSONString(metadata, kMetadataKeyEventData);
     }
 
     /**
@@ -46,6 +57,48 @@
             event = new CCEvent(eventData(), null, CCNullSafety.getJSONObject(metadata, kMetadataKeyEventUrls));
         }
         return event;
+    }
+
+    /**
+     * Returns the readable value of a property of the first VEVENT, or "" when it has none.
+     * Properties of blocks nested in the event, such as alarms, are skipped.
+     */
+    private static String eventProperty(String text, String name) {
+        // A line break followed by a space or tab only folds a long line, so those are joined first
+        String[] lines = text.replaceAll("\r?\n[ \t]", "").split("\r?\n");
+        boolean inEvent = false;
+        int nested = 0;
+        for (String line : lines) {
+            Matcher property = kPropertyPattern.matcher(line);
+            if (!property.matches()) { continue;}
+            String key = property.group(1);
+            String value = property.group(2).trim();
+            if (!inEvent) {
+                inEvent = key.equalsIgnoreCase("BEGIN") && value.equalsIgnoreCase("VEVENT");
+            } else if (key.equalsIgnoreCase("BEGIN")) {
+                nested++;
+            } else if (key.equalsIgnoreCase("END")) {
+                if (nested == 0) { return "";}
+                nested--;
+            } else if (nested == 0 && key.equalsIgnoreCase(name)) {
+                return unescape(value);
+            }
+        }
+        return "";
+    }
+
+    /** Undoes the backslash escapes of a text value. Line breaks become spaces. */
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+                if (c == 'n' || c == 'N') { c = ' ';}
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
     }
 
 
@@ -78,8 +131,18 @@
             return "Event";
         }
     }
+    /**
+     * The summary and location of the event, or null when it has neither.
+     */
     public String information(){
-        return null;
+        String text = eventText();
+        if (text == null) { return null;}
+
+        String summary = eventProperty(text, "SUMMARY");
+        String location = eventProperty(text, "LOCATION");
+        if (summary.isEmpty() && location.isEmpty()) { return null;}
+        if (summary.isEmpty() || location.isEmpty()) { return summary + location;}
+        return summary + kInformationSeparator + location;
     }
     public String buttonTitle(){
         return "View";
